Reading a saved cluster that turns out to be damaged leaves the cluster object half replaced. The name, host IDs, heartbeats and data links may already come from the bad file, the old jobs are gone, and only the jobs before the broken one are present. Anything that uses or saves the object afterwards works with a mixture that never existed.

A read that fails, by status or by exception, should leave the cluster exactly as it was, including a job list supplied by the caller. Successful reads, returned statuses, the tolerance for equal host IDs and the file format must stay unchanged.

The trouble with readObject is that it uses the object's own fields as its workspace. The name and the two host IDs are assigned as soon as their attributes are read, hbts and links are assigned fresh objects before their sections are even parsed, and jobList is cleared before the first Job section is attempted. Every early return after that point, and every IOException, leaves whatever has been assigned so far.

That matters because the method has several ways to stop early. A heartbeat or data link status other than 0 ends the read when isSigle is false, and a failing job ends it in every case. The present comment on the job loop even says that the jobs already read stay in jobList. A caller receives a nonzero status, but the object behind it is neither the old cluster nor the new one.

Take an object that holds the name "A", the hosts "h1" and "h2", and two jobs. It reads a file with the name "B", the hosts "h3" and "h4", good heartbeat and data link sections, a job count of 3, and a second Job section whose read returns 5. Under the present lines readObject returns 5, and the object now says "B", "h3" and "h4", carries the new heartbeats and links, and has exactly one job. Both original jobs are lost and two of the three new ones are missing.

With the new lines the same input still returns 5, but the object still says "A", "h1" and "h2", keeps its earlier heartbeats and links, and has its two original jobs. The one job that did parse is dropped along with the local list that holds it. This is the behaviour I want: a status other than 0 means that nothing was taken over.

The loss reaches further than this object. The comment on setJobList says that it stores the caller's list itself and that getJobList hands out the same live list. RoseSys and ViewServerUnit both build a cluster and pass in a jobList of their own. If such an object is ever used for a read, the early clear empties the caller's list too, before anyone knows whether the file is usable.

The way out is to gather everything in local variables and touch the fields only once the last job is in. The attributes go into newName, newSmallHostId and newBigHostId, the two sections into newHbts and newLinks, and the jobs into newJobs. The host comparison that sets isSigle has to use the two local IDs, because the fields still hold the previous cluster's IDs at that moment. Comparing the fields there would silently apply the old cluster's tolerance to the new file.

I consider saving the old values first and putting them back on failure. That needs a restore at each early return plus a try block for IOException, and it still empties the shared job list for the duration of the read. Reading into a second ClusterConfig and copying from it would work as well, but it needs the same final transfer and adds an object whose only purpose is to hold six values. Locals are the plainest fit for a method this short.

The job loop moves to a private readJobs, which fills the list it is given and returns the first nonzero status. It reads the count with the same default of 0 and creates each JobConfig the same way. Since newJobs starts empty, no clear is needed before the loop, and reading twice still does not append duplicates, because the final step empties jobList before filling it.

That final step is replaceContents. The tempting shortcut is to assign newJobs to jobList, but then anyone who holds the list from setJobList or getJobList would be left with a stale one after a good read, whereas today they see the new jobs. So I clear the existing list and add the new jobs to it, which keeps the list's identity as it is now.

The order inside replaceContents is deliberate. The list may belong to the caller, so clear and addAll are the only operations there that can reasonably throw, for instance on a list that refuses changes. They come before the plain assignments, so a refusal by clear leaves the other fields untouched too. Such a list makes readObject throw today as well, and a null jobList also still fails, only later, so I add no special handling for either.

The tolerant case has to stay exactly as it is. Suppose both host IDs are "h1", isEqual reports them as equal, the heartbeat read returns 7, the data link read returns 0, and the job count is 0. The present lines return 0 and leave hbts as the newly created StructHbtList, however far its read got. The new lines also return 0 and install that same kind of fresh object, because a tolerated failure counts as a successful read. The comment there speaks of fields keeping their objects, so it needs rewording.

The visible difference for callers is confined to failures. Code that reads the name or the partial jobs after a nonzero status now gets the earlier values, or the initial ones on a new object. I think it unlikely that anything relies on the partial state, since a failed status is presumably treated as a failed restore, but an error message that quotes the cluster name after a failed read still has to be checked for.

The attributes and sections are requested in the same order, with the same names and defaults, so existing saved files read as before. The written contract needs to follow the code, though. The header gains a sentence about aborted reads, readObject gets a description of its all-or-nothing result, and the comment on setJobList says what a read does to the shared list.

A test should fill a cluster with known values and a list that it keeps a reference to, then read inputs that break in the heartbeats, in the data links and in a later job, with differing host IDs. Each time it should check the returned status, every getter, and the kept list. An input that throws IOException partway deserves the same checks. A good read should then show the new jobs through the kept reference, and a case with equal host IDs and broken heartbeats should still return 0 with the new values in place.

@@ -2,7 +2,8 @@
  * Serializes one cluster: its name, two host IDs, heartbeat list, data link list and jobs. Both
  * methods use the same fixed order, so readObject and writeObject must change together. When the
  * two host IDs compare equal, failures reading heartbeats or data links are tolerated, but a
- * failed job read always aborts.
+ * failed job read always aborts. An aborted read changes nothing: the values are gathered apart
+ * from the fields and put in place only after the last job has been read.
  */
 package wizard.backuprestore.jobsInOneFile;
 
@@ -34,45 +35,85 @@
 	private struct_tcpcom_link_group_list links = null;
 	private List<JobConfig> jobList = new ArrayList<JobConfig>();
 	
+	/**
+	 * Reads one cluster in the order writeObject saves it. Either the whole cluster is taken over
+	 * or nothing is: when a status other than 0 is returned, or an IOException is thrown, this
+	 * object still holds the name, host IDs, heartbeats, data links and jobs it held before.
+	 *
+	 * @return 0 when the cluster was read, otherwise the status of the section that stopped it
+	 */
 	public int readObject(ConfigFileInput in)
 	throws IOException
 	{
 		int ret = 0;
 		boolean isSigle = false;
 		
-		clusterName = in.readAttribute(ATTR_NAME, "Cluster#");
-		smallHostId = in.readAttribute(ATTR_SMALL_SRV, "");
-		bigHostId = in.readAttribute(ATTR_BIG_SRV, "");
+		// The fields are left alone until every section has been read, so a failure on the way
+		// returns with this object unchanged.
+		String newName = in.readAttribute(ATTR_NAME, "Cluster#");
+		String newSmallHostId = in.readAttribute(ATTR_SMALL_SRV, "");
+		String newBigHostId = in.readAttribute(ATTR_BIG_SRV, "");
 		// When RoseString.isEqual reports the two IDs as equal, the heartbeat and data link read
-		// statuses are ignored and those fields keep their freshly created objects.
-		isSigle = RoseString.isEqual(smallHostId, bigHostId);
-		
-		hbts = new StructHbtList();
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, "Heartbeats", hbts);
+		// statuses are ignored and the freshly created objects are taken over as they are.
+		isSigle = RoseString.isEqual(newSmallHostId, newBigHostId);
+		
+		StructHbtList newHbts = new StructHbtList();
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, "Heartbeats", newHbts);
 		if (!isSigle && 0 != ret)
 			return ret;
 		
-		links = new struct_tcpcom_link_group_list();
+		struct_tcpcom_link_group_list newLinks = new struct_tcpcom_link_group_list();
 		ret = ConfigFileStreamFactory.readConfigFileObject(in,
-			"DataLinks", links);
+			"DataLinks", newLinks);
 		if (!isSigle && 0 != ret)
 			return ret;
 		
-		// The job count attribute, read with 0 passed as the default, sets how many Job sections
-		// are read. The list is cleared first so that reading twice does not append duplicates.
+		// A failing job stops the read even when the two host IDs are equal.
+		List<JobConfig> newJobs = new ArrayList<JobConfig>();
+		ret = readJobs(in, newJobs);
+		if (0 != ret)
+			return ret;
+		
+		replaceContents(newName, newSmallHostId, newBigHostId, newHbts, newLinks, newJobs);
+		return 0;
+	}
+	
+	/**
+	 * Reads the job count attribute, with 0 passed as the default, and then that many Job
+	 * sections into the given list. The first failing job stops the loop and its status is
+	 * returned; the list then holds only the jobs before it and must not be used.
+	 */
+	private static int readJobs(ConfigFileInput in, List<JobConfig> jobs)
+	throws IOException
+	{
 		int jobCount = in.readAttribute(ATTR_JOB_COUNT, 0);
-		jobList.clear();
 		for (int i = 0; i < jobCount; ++i)
 		{
 			JobConfig job = new JobConfig();
-			ret = ConfigFileStreamFactory.readConfigFileObject(in, "Job", job);
-			// A failing job stops the read and returns its status, leaving the jobs already read
-			// in jobList.
+			int ret = ConfigFileStreamFactory.readConfigFileObject(in, "Job", job);
 			if (0 != ret)
 				return ret;
-			jobList.add(job);
+			jobs.add(job);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Puts a completely read cluster in place of the present one. The job list is refilled rather
+	 * than exchanged, so whoever shares it sees the new jobs.
+	 */
+	private void replaceContents(String newName, String newSmallHostId, String newBigHostId,
+		StructHbtList newHbts, struct_tcpcom_link_group_list newLinks, List<JobConfig> newJobs)
+	{
+		// The list may be the caller's own and may refuse changes, so it goes first, before any
+		// other field is replaced.
+		jobList.clear();
+		jobList.addAll(newJobs);
+		clusterName = newName;
+		smallHostId = newSmallHostId;
+		bigHostId = newBigHostId;
+		hbts = newHbts;
+		links = newLinks;
 	}
 	
 	public void writeObject(ConfigFileOutput out)
@@ -156,7 +197,8 @@
 
 	/**
 	 * Stores the caller's list itself, and getJobList hands out the same live list, so changes
-	 * made outside alter what writeObject saves.
+	 * made outside alter what writeObject saves. A readObject that succeeds refills this same
+	 * list with the jobs it read; one that stops early leaves the list as it is.
 	 */
 	public void setJobList(List<JobConfig> jobList)
 	{
